The home feed treats every outcome as a success. When a latest-artworks request fails (an error code, an empty reply or a reply that cannot be parsed), the pull-to-refresh header and the load-more footer still close as if it worked. A failed load-more also leaves the page counter advanced, so the next swipe skips a whole page. Empty or unparsable replies show the user nothing at all. Failures should close the indicators as failed, tell the user what went wrong, and let the next load-more retry the same page.

Every emission of `getArtIndexDataSource()` reaches the observer, which first calls `dismissProgressDialog()`, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` with no arguments. Only then does it look at the JSON. The no-argument finish calls tell SmartRefreshLayout that the operation succeeded, so the header and the `ClassicsFooter` report success even when the request failed. After that, an empty `json` skips the whole block and the user sees nothing. A code other than "200" toasts the server's `message`, which may be blank. A parse failure lands in a catch that only prints a stack trace.

The page counter is the more harmful part. The load-more listener runs `page++` before it calls `GetArt_Index`, and its own comment says page is not decremented when the response fails or is empty. Suppose the grid shows page 1 and a load-more fails. `page` is now 2, and the next load-more asks for 3. Page 2 is never requested again in that session unless the user refreshes. That is a real data gap in the grid, not a cosmetic problem.

I want one place that handles "this request produced nothing usable", called from every failure path. That place closes both indicators with `finishRefresh(false)` and `finishLoadMore(false)`, rolls the page back when `page > 1`, and shows a toast. The toast uses the server's message when there is one and a fallback text "加载失败，请稍后重试" otherwise. I'll keep it as a private helper next to `initNet()`. The observer then calls the plain finish methods only once it actually has a data object to apply: right after `isLoadMore = true`, inside the `artIndexBean != null && getData() != null` branch.

The failure paths are these. An empty `json` gets a new `else` on the outer `TextUtils.isEmpty` check. A non-200 code keeps toasting the server's message, but now through the helper. A 200 reply whose bean or data is null gets an `else` on the data check, because there is nothing to show and the page it asked for was not delivered. A JSON or Gson exception keeps `printStackTrace()` and then calls the helper with "数据解析失败", so the user learns the reply was unusable.

The rollback condition `page > 1` is enough to tell the two kinds of request apart. The refresh listener sets `page = 1` before requesting, and the first load from `initNet()` also runs with page 1. So `page` is above 1 exactly when the request that just failed was a load-more. A failed refresh or first load leaves `page` at 1 and only reports the failure. A failed load-more from 2 to 3 returns `page` to 2, and the next swipe asks for 3 again.

I considered resetting `page` inside the load-more listener's own failure path. SmartRefreshLayout has no per-request result, though, and the only place that knows the outcome is the LiveData observer. Keeping the rollback there, next to the `page > 1` test that already decides between `addData` and `setData`, keeps the two decisions consistent.

A 200 reply with an empty `latest` list is different. That is most likely the end of the feed, not an error, so I leave it as it is: the grid is untouched, the indicators close as successful, and `page` stays advanced. Treating it as a failure would make every load-more past the last page retry forever with a failure toast. The load-more comment that claims page is never decremented becomes false, so I rewrite it. The new comment says a failed response rolls `page` back and a page without latest items keeps it.

Now the edge cases. If an exception is thrown inside the success branch after the plain finish calls, for example from Glide, the helper then finishes again with `false`. A second finish call on an already finished layout should be harmless. The rollback is still right in that case, because `addData` is the last statement of the branch, so a throw means the page's items were not appended. A failed refresh also calls `finishLoadMore(false)` when no load-more is running, which SmartRefreshLayout probably ignores. One difference a caller would notice: a non-200 reply with a blank `message` now shows the fallback text instead of an empty toast. Replies with a real message toast exactly as before.

Here is a concrete case. The grid shows page 1, the user swipes up, `page` becomes 2, and the server answers `{"code":"500","message":"服务器错误"}`. Today the user sees "服务器错误" and a footer that reports success, and `page` stays 2, so the next swipe requests 3. With the change, the same toast appears, the footer shows failure, `page` is 1 again, and the next swipe requests 2. In a second case the first load returns an empty string. Today the progress dialog simply closes over an empty screen. With the change, the header closes as failed and the user reads "加载失败，请稍后重试", while `page` stays 1.

A test should pin down several things. After a failed load-more from page 1, the next `GetArt_Index` call receives "2". A failed refresh never sends `page` below 1. An empty string, a non-200 code, a 200 without data and malformed JSON each produce exactly one toast and a failed finish. A 200 with an empty `latest` list still counts as success and keeps the advanced page. The nickname observer and the banner handling are not part of this and stay as they are.

@@ -141,7 +141,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request: from page 1 a load-more asks for page 2 and its
-                // items are appended. page is not decremented when the response fails or is empty.
+                // items are appended. A failed response rolls page back in onArtIndexFailed so the
+                // next load-more asks for the same page again; a page with no latest items keeps it.
                 page++;
                 homeViewModel.GetArt_Index(page + "");
             }
@@ -153,6 +154,23 @@
      */
     private void initNet() {
         homeViewModel.GetArt_Index(page + "");
+    }
+
+    /**
+     * 首页数据请求失败：结束刷新/加载状态并提示
+     * Closes both indicators as failed, rolls a load-more page number back so the same page is
+     * requested again, and shows the server message or a fallback text.
+     *
+     * @param message
+     */
+    private void onArtIndexFailed(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // page is above 1 only after a load-more; refresh and the first load always use page 1.
+        if (page > 1) {
+            page--;
+        }
+        toast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -244,9 +262,8 @@
             // Refresh and load-more indicators close on each emission, including empty and failed
             // responses.
             dismissProgressDialog();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // An empty response changes nothing beyond closing the indicators.
+            // The refresh and load-more indicators close as successful only once a usable page
+            // arrives; every other outcome, an empty response included, goes to onArtIndexFailed.
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -256,6 +273,8 @@
                         ArtIndexBean artIndexBean = new Gson().fromJson(json, ArtIndexBean.class);
                         if (artIndexBean != null && artIndexBean.getData() != null) {
                             isLoadMore = true;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                             ArtIndexBean.DataBean dataBean = artIndexBean.getData();
                             // quality is replaced only by a non-empty list, so a response without
                             // featured items keeps the current banner; any successful page,
@@ -299,15 +318,22 @@
                                     homeListAdapter.setData(dataBean.getLatest());
                                 }
                             }
+                        } else {
+                            // A 200 without a data object gives nothing to show; it fails like
+                            // any other unusable response.
+                            onArtIndexFailed(null);
                         }
                     } else {
-                        toast(jsonObject.optString("message"), Toast.LENGTH_SHORT);
+                        onArtIndexFailed(jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
-                    // JSON or Gson failures are only printed; the indicators and progress dialog
-                    // were already closed above.
+                    // JSON or Gson failures close the indicators as failed and tell the user,
+                    // instead of leaving only a stack trace.
                     e.printStackTrace();
+                    onArtIndexFailed("数据解析失败");
                 }
+            } else {
+                onArtIndexFailed(null);
             }
         });
 
